The discover subscription pager cannot follow changes made elsewhere in the app. If the user subscribes to or unsubscribes from a magazine on another screen, the page already built keeps the old checkbox state and count. Calling notifyDataSetChanged does not help either, because pages that already exist are never rebuilt. The hosting screen needs two things. It needs a way to hand the adapter a changed subscription and have every visible slot showing it redraw in place. And notifyDataSetChanged should really rebuild the pages from the list. Without this, the pager shows stale subscription state until it is recreated.

Each page of this pager is built once in instantiateItem and shows three consecutive entries of mags. The code sets up each slot by hand: it loads the logo, sets the name and the count with R.string.sub_count, sets the logo and checkbox listeners, and sets the checked state from isIssubscribed. After that the page is handed to the container and returned as its own key. Nothing keeps a reference to it. The only thing that can change it later is the checkbox listener, which updates its own checkbox and count label after a subscribe or unsubscribe through the current user.

This is the gap. The adapter overrides isViewFromObject, getCount, instantiateItem and destroyItem, but not getItemPosition. So the default answer tells the pager that every existing page is unchanged. A host that changes its list and calls notifyDataSetChanged gets a new page count, but the pages already on screen and the neighbour the pager keeps alive stay as they were. A subscription flipped on a detail page therefore still shows its old checkbox and count here.

There is a second, quieter problem. Each listener closes over the Subscription object it was built with. If the host later gets a fresh object for the same magazine, for example after reloading, the slot keeps acting on the old instance. A later tap would then toggle using stale isIssubscribed data.

I want two remedies that fit together. The first is to override getItemPosition to return POSITION_NONE. Pages here are never recycled anyway: destroyItem removes the view and instantiateItem inflates a new one. So telling the pager that every page has moved simply makes notifyDataSetChanged rebuild them from mags. The cost is small, since the pager keeps only a few pages alive. It is also what a host that edits the list would expect today.

The second remedy is a public method that takes a Subscription, replaces every entry in mags that stands for the same magazine, and redraws only the slots that show it on pages that exist right now. This avoids rebuilding, and so avoids the logo reload and flicker of a full rebuild, for the common case of one subscription changing. It returns whether anything matched, so the host can fall back to other handling if needed.

To redraw a slot I need three things: the live page views, the views inside each page, and which subscriptions each page shows. I keep an ArrayList of live page views. instantiateItem adds each page just before it is added to the container, and destroyItem drops it again next to removeView. The MagItem holder, which today is thrown away after instantiateItem, gets stored as the page view's tag. It also records the page position and the Subscription behind each of its three slots. The comment on MagItem says it is not stored as a tag, so I correct that comment.

Redrawing a slot must set exactly what the first bind sets. Otherwise the two paths drift apart. The three slot blocks in instantiateItem are already near copies of one another. So I pull that binding into one private method that takes the subscription, the slot's logo, title, count, checkbox and its index in the list. instantiateItem then calls it for left, middle and right, and the update path calls the same method. The method also sets new listeners, so after an update the slot's listeners act on the new object and not the one captured at build time. The checked state becomes setChecked(isIssubscribed()), which is the same as the old if/else. The count text keeps the same form: the raw subcount followed by the sub_count string. I also keep the logo load with the same 0.1f and 0 arguments.

I decide "same magazine" by comparing getType and the id. getId is passed straight into the activity invoke methods, so I don't want to assume whether it is a number or a string. Comparing String.valueOf of both sides works either way, and avoids reference comparison if it is a string. Requiring the same type matters for layout as well. calImageView sizes all three logos on a page from the type of the left item, MEDIA or anything else. If an update could swap in an item of a different type, the left slot's image height could become wrong. With equal type, the sizes set in findView stay correct, so the update path does not need to call calImageView again.

The hidden slots still work. When position * 3 + 1 or + 2 is past the end of the list, the slot is made INVISIBLE as before, and its recorded subscription stays null. The match check treats null as no match, so an update never touches a hidden slot. A null argument to the public method matches nothing and returns false, with no separate check. Entries beyond the first nine are still replaced in mags even though no page shows them. That keeps the list consistent if the count ever changes.

Here is an example. Say mags holds seven items, and item 4 is a magazine with type 2, subscribed, with a count of 10. It sits in the middle slot of page 1, since page 1 covers items 3 to 5. The user unsubscribes on a detail page, and the host now has an object with the same type and id, not subscribed, with a count of 9. Today the host can only call notifyDataSetChanged. getCount still returns 3, the default position answer keeps page 1, and the middle checkbox stays checked with "10" and the count label. With the change, updateSubscription puts the new object at index 4 and finds page 1 among the live pages. Its middle slot matches, so bindSlot runs with index 4: the checkbox clears, the label reads 9 with the same suffix, and the listeners now refer to the new object. A tap then subscribes again, not unsubscribes.

A second example is the host removing items. Suppose the list shrinks from seven items to three and the host calls notifyDataSetChanged. getCount goes from 3 to 1. Every page answers POSITION_NONE, so the pager destroys them, the live list empties through destroyItem, and page 0 is rebuilt from the current first three items. Before, page 0 would have kept whatever it first showed.

The change a caller would notice is that notifyDataSetChanged now rebuilds the existing pages. Before, it left them alone. That is the behaviour the task asks for, and no caller can have relied on stale pages. Everything else stays as it is: the constructor, the three-page limit in getMagItemCount, the subscribe and unsubscribe handling inside the checkbox listener, and the click targets.

A test should check several things. First, updating a subscription on a built page changes the checkbox and count label of the matching slot and leaves the other two slots alone. Second, the list entry is replaced and the method returns true, while an unknown id or a different type returns false and changes nothing. Third, a hidden middle or right slot is never redrawn. Fourth, a page that the pager destroyed is no longer updated. Fifth, notifyDataSetChanged after shrinking the list rebuilds page 0 from the new items.

@@ -49,6 +49,12 @@
 	private int width;
 	
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Pages currently built and held by the pager, each carrying its MagItem as tag, so a changed
+	 * subscription can be redrawn in place.
+	 */
+	private ArrayList<View> pages = new ArrayList<View>();
 
 	public DiscoverMagPagerAdapter(Activity context,
 			ArrayList<Subscription> mags, FragmentManager fragmentManager) {
@@ -181,6 +187,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are never recycled, so on notifyDataSetChanged every page is rebuilt from the
+		// current list instead of keeping what it showed before.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		return getMagItemCount();
 	}
@@ -199,40 +212,19 @@
 		final Subscription LeftSub = mags.get(position * 3);
 		// The left item's type decides the image size for all three slots on the page.
 		findView(item_mag, magItem, LeftSub.getType());
-
-		GlideUtil.loadImage(context, LeftSub.getLogo(), 0.1f, 0,
-				magItem.left_mag, null);
-		magItem.left_title.setText(LeftSub.getName());
-		magItem.left_desc.setText(LeftSub.getSubcount()
-				+ context.getResources().getString(R.string.sub_count));
-		magItem.left_sub.setOnClickListener(getOnSubListener(LeftSub,
-				magItem.left_sub, magItem.left_desc, position * 3));
-
-		magItem.left_mag.setOnClickListener(getOnClickListener(LeftSub));
-		if (LeftSub.isIssubscribed()) {
-			magItem.left_sub.setChecked(true);
-		} else {
-			magItem.left_sub.setChecked(false);
-		}
+		magItem.position = position;
+		item_mag.setTag(magItem);
+
+		magItem.left_item = LeftSub;
+		bindSlot(LeftSub, magItem.left_mag, magItem.left_title,
+				magItem.left_desc, magItem.left_sub, position * 3);
 
 		if (position * 3 + 1 < mags.size()) {
 			magItem.middle.setVisibility(View.VISIBLE);
 			final Subscription MiddleSub = mags.get(position * 3 + 1);
-			GlideUtil.loadImage(context, MiddleSub.getLogo(), 0.1f, 0,
-					magItem.middle_mag, null);
-			magItem.middle_title.setText(MiddleSub.getName());
-			magItem.middle_desc.setText(MiddleSub.getSubcount()
-					+ context.getResources().getString(R.string.sub_count));
-			magItem.middle_mag.setOnClickListener(getOnClickListener(MiddleSub));
-			magItem.middle_sub.setOnClickListener(getOnSubListener(MiddleSub,
-					magItem.middle_sub, magItem.middle_desc, position * 3 + 1));
-
-			if (MiddleSub.isIssubscribed()) {
-				magItem.middle_sub.setChecked(true);
-			} else {
-				magItem.middle_sub.setChecked(false);
-			}
-
+			magItem.middle_item = MiddleSub;
+			bindSlot(MiddleSub, magItem.middle_mag, magItem.middle_title,
+					magItem.middle_desc, magItem.middle_sub, position * 3 + 1);
 		} else {
 			magItem.middle = (RelativeLayout) item_mag
 					.findViewById(R.id.middle);
@@ -243,20 +235,9 @@
 		if (position * 3 + 2 < mags.size()) {
 			magItem.right.setVisibility(View.VISIBLE);
 			final Subscription RightSub = mags.get(position * 3 + 2);
-			GlideUtil.loadImage(context, RightSub.getLogo(), 0.1f, 0,
-					magItem.right_mag, null);
-			magItem.right_title.setText(RightSub.getName());
-			magItem.right_desc.setText(RightSub.getSubcount()
-					+ context.getResources().getString(R.string.sub_count));
-			magItem.right_mag.setOnClickListener(getOnClickListener(RightSub));
-			magItem.right_sub.setOnClickListener(getOnSubListener(RightSub,
-					magItem.right_sub, magItem.right_desc, position * 3 + 2));
-
-			if (RightSub.isIssubscribed()) {
-				magItem.right_sub.setChecked(true);
-			} else {
-				magItem.right_sub.setChecked(false);
-			}
+			magItem.right_item = RightSub;
+			bindSlot(RightSub, magItem.right_mag, magItem.right_title,
+					magItem.right_desc, magItem.right_sub, position * 3 + 2);
 		} else {
 			magItem.right = (RelativeLayout) item_mag.findViewById(R.id.right);
 			magItem.right.setVisibility(View.INVISIBLE);
@@ -264,14 +245,16 @@
 
 		// The page has to be added to the container here, because the pager only receives the
 		// returned key.
+		pages.add(item_mag);
 		container.addView(item_mag);
 		return item_mag;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page is dropped entirely; going back to it calls instantiateItem again and builds a
-		// new view.
+		// The page is dropped entirely, also from the live pages; going back to it calls
+		// instantiateItem again and builds a new view.
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -323,8 +306,72 @@
 	}
 
 	/**
-	 * Holds one page's views. It is filled by findView and, unlike the list adapters, not stored
-	 * as a tag.
+	 * Fills one slot with a subscription: logo, name, count, checkbox state and both listeners.
+	 * Used when a page is built and again when its subscription changes.
+	 */
+	private void bindSlot(Subscription subscription, ImageView logo,
+			TextView title, TextView desc, CheckBox sub, int index) {
+		GlideUtil.loadImage(context, subscription.getLogo(), 0.1f, 0, logo,
+				null);
+		title.setText(subscription.getName());
+		desc.setText(subscription.getSubcount()
+				+ context.getResources().getString(R.string.sub_count));
+		logo.setOnClickListener(getOnClickListener(subscription));
+		sub.setOnClickListener(getOnSubListener(subscription, sub, desc, index));
+		sub.setChecked(subscription.isIssubscribed());
+	}
+
+	/**
+	 * Replaces every entry standing for the same subscription (same type and id) with the given
+	 * one and redraws the slots showing it on the pages currently built, so a subscribe or
+	 * unsubscribe done elsewhere shows here without rebuilding the pager. Returns whether any
+	 * entry matched.
+	 */
+	public boolean updateSubscription(Subscription subscription) {
+		boolean found = false;
+		for (int i = 0; i < mags.size(); i++) {
+			if (isSameSubscription(mags.get(i), subscription)) {
+				mags.set(i, subscription);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (View page : pages) {
+			MagItem magItem = (MagItem) page.getTag();
+			int first = magItem.position * 3;
+			if (isSameSubscription(magItem.left_item, subscription)) {
+				magItem.left_item = subscription;
+				bindSlot(subscription, magItem.left_mag, magItem.left_title,
+						magItem.left_desc, magItem.left_sub, first);
+			}
+			if (isSameSubscription(magItem.middle_item, subscription)) {
+				magItem.middle_item = subscription;
+				bindSlot(subscription, magItem.middle_mag, magItem.middle_title,
+						magItem.middle_desc, magItem.middle_sub, first + 1);
+			}
+			if (isSameSubscription(magItem.right_item, subscription)) {
+				magItem.right_item = subscription;
+				bindSlot(subscription, magItem.right_mag, magItem.right_title,
+						magItem.right_desc, magItem.right_sub, first + 2);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two entries stand for the same subscription when type and id agree. The type must agree
+	 * too, because it decides the logo size of the page.
+	 */
+	private boolean isSameSubscription(Subscription a, Subscription b) {
+		return a != null && b != null && a.getType() == b.getType()
+				&& String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * Holds one page's views and the subscription behind each shown slot. It is filled by
+	 * findView and instantiateItem and stored as the page view's tag.
 	 */
 	class MagItem {
 		RelativeLayout left;
@@ -347,5 +394,12 @@
 		TextView right_title;
 		TextView right_desc;
 		CheckBox right_sub;
+
+		int position;
+
+		// Subscriptions shown in each slot; null for a hidden slot.
+		Subscription left_item;
+		Subscription middle_item;
+		Subscription right_item;
 	}
 }
